The frame sorter always hands back every candidate that survives the threshold, even when the caller only needs the few best ones. Callers should be able to limit how many top-scoring frames remain after sorting. By default every candidate should still be kept.

Today `sortAndShrink` scores each corner list and stores the score in `cornersScores`. If at least one score is below `threshold`, it drops the rest. It then rebuilds the caller's list from the map keys and sorts it ascending with `scoreComparator`. The only ways the list shrinks are the threshold and the collapsing of equal corner lists into one map key. A caller that wants just the best one or two candidates has to trim the list itself after every call, even though the sorter already knows the order and its name promises shrinking.

I want a limit on the number of kept frames, set through a setter in the same way as `setThreshold`. The limit is applied after the sort, so the frames kept are always the lowest-scoring ones. I considered applying it while filtering in the map, but the map has no order. Truncating the sorted list is the only place where "best N" is well defined. To do it, I clear the tail through `subList(maxFrames, size).clear()`. That works on any modifiable list, and the caller's list must already be modifiable because the method calls `clear` and `addAll` on it.

The default is `Integer.MAX_VALUE`, so the size check never triggers. Existing callers, which only construct the sorter and call `sortAndShrink`, get exactly what they get now. The threshold step runs first and is unchanged, so a limit never brings back a frame the threshold removed. A limit below 1 makes no sense, because it would empty the list, and the threshold logic deliberately avoids an empty list. The setter therefore rejects such values with an `IllegalArgumentException`. If the list is already no longer than the limit, nothing happens.

Take three distinct candidates scoring 0.2, 0.5 and 0.9 with the default threshold of +∞. Today all three come back in that order. With the limit set to 2, the result is the 0.2 and 0.5 frames. With the limit set to 5, all three remain. A test should cover these three cases and also check that `setMaxFrames(0)` throws.

@@ -26,6 +26,11 @@
      * With the default +∞, every finite score counts as good enough and none is removed.
      */
     private float threshold = Float.POSITIVE_INFINITY;
+    /**
+     * Upper bound on the number of frames kept after sorting. With the default Integer.MAX_VALUE,
+     * no frame is dropped for this reason.
+     */
+    private int maxFrames = Integer.MAX_VALUE;
 
     public EdgeFramesSorter(ObjFunctionEngine objFunctionEngine, EdgeTrackerEngine edgeTrackerEngine) {
         this.objFunctionEngine = objFunctionEngine;
@@ -69,11 +74,22 @@
         framesCorners.clear();
         framesCorners.addAll(cornersScores.keySet());
         Collections.sort(framesCorners, scoreComparator);
+        // Keep only the best-scoring frames when a limit is set.
+        if (framesCorners.size() > maxFrames) {
+            framesCorners.subList(maxFrames, framesCorners.size()).clear();
+        }
         edgeTrackerEngine.resetScoreEvaluatorMode();
     }
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1");
+        }
+        this.maxFrames = maxFrames;
     }
 
     /**
